Turning a remote store into stored rows is buried in one long loop inside syncItems. That loop drops null tags, keeps the first tag per code within a store and builds one link per code. None of these steps can be called or tested without running a full sync against a StoreDao. The choice between a tag-filtered and an unfiltered local read is also written twice, once for the fresh-cache path and once for the post-sync read. Each conversion step and the local read should be callable on its own, with stored rows and results unchanged.

Today syncItems does everything in one loop body. For each RemoteItem it checks for null, builds a list of Badge objects from the non-null RemoteTags, and calls the 36-argument StoreItem constructor. It then calls the 35-argument Store constructor from that StoreItem, dedupes the badges per store into OfferEntry rows and ItemLink rows, and wraps the result in a ResultTriple. Only after all of that does it fold the triple into the three accumulators that feed the write chain. There are two conversions and a dedupe rule in the middle of a method that returns a Completable bound to the DAO.

The rules in that loop are the part most worth pinning down in isolation. Take a store 7 whose tags are (A,"x"), (A,"y"), (B,"z"). Within the store the first tag with a code wins, so it yields entries A with "x" and B with "z", and links (7,A) and (7,B). Across stores a later entry for the same tid replaces the earlier one, so if a store 8 carries (A,"w"), tag A is saved with "w". Today the only way to observe the per-store half is to run syncItems, subscribe it against a real or fake StoreDao, and read the tables back. A test that wants to check the dedupe rule has to go through clearing and inserting three tables.

The read side has a smaller version of the same problem. getOffers picks getStoresByTags when the list is non-null and non-empty, and getStores otherwise. ItemListCallback.apply repeats the same condition on its offerIds field to decide what to read after the sync. Both copies currently agree, but nothing keeps them in step. If one gains a rule, say trimming blank ids, the fresh-cache path and the post-sync path would silently filter differently for the same input. getOffers also spells out inline the loop that maps OfferResults through toStoreItem and drops nulls.

I want to split the work along the lines the code already draws. toStoreItem(OfferResult) already exists as a public, null-tolerant converter from a local row to a StoreItem, and SingleItemMapper calls it. The missing pieces are its remote counterpart and the step from StoreItem to stored rows. So I add fromRemoteItem(RemoteItem), which returns null for a null input, drops null tags and calls the StoreItem constructor with the remote getters in exactly the present order. I also add toStoreRows(StoreItem), which returns null for a null input and otherwise builds the Store, the deduped OfferEntry list and the ItemLink list, returning them in a ResultTriple just as the loop does now.

With those two in place the loop body in syncItems shrinks to one call, toStoreRows(fromRemoteItem(remoteItem)). It is followed by the unchanged block that adds the store, puts each OfferEntry into the cross-store map by tid, and appends the links. A null remote item still produces a null StoreItem, which still produces a null triple, which is still skipped. The accumulators, the write chain and the "lu" timestamp step are untouched, so what gets written and when stays exactly as it is.

I choose a new name, fromRemoteItem, rather than a second toStoreItem overload taking RemoteItem. SingleItemMapper and probably ItemListMapper call toStoreItem with an OfferResult, and a same-named overload would make any future call with a bare null ambiguous. A distinct name also reads better at the call site in syncItems, where the direction of conversion matters.

I considered making the helpers private. But the point of this work is that the conversion rules can be tested and reused, and toStoreItem, its sibling, is already public. The class is final and its fields are public, so public instance methods fit the existing surface. They do not need to be static, but keeping them as instance methods mirrors toStoreItem and leaves room to use repository state later without changing callers.

For the read side I add readLocal(List<String>), returning the raw Single the code already uses. It holds the single copy of the null-or-empty check and the choice between getStoresByTags and getStores. getOffers uses it for the fresh path and ItemListCallback uses it for the post-sync read. The requireNonNull on next in the callback stays, since readLocal simply returns whatever the DAO returns. I also add toStoreItems(List<OfferResult>), which runs each result through toStoreItem and drops nulls. The anonymous mapper in getOffers then becomes a one-line Single.just(toStoreItems(...)). ItemListMapper lives elsewhere and probably does the same mapping itself; I leave it alone.

The ordering concerns called out in the existing comments carry over. The remote getters still feed the StoreItem constructor positionally, and the Store constructor still takes StoreItem fields in its own order. Both argument lists are copied verbatim into the new methods, and the warning comments move with them so the next reader still sees that moving an argument changes what is stored. In toStoreRows the OfferEntry is still built for every badge before the containsKey check, exactly as the loop does now. I do not reason about whether its constructor has side effects.

Edge cases stay as they are. An empty input list yields no stores. The write chain still clears all three tables and inserts empty lists, and because stores is empty the timestamp is not written. A RemoteItem with only null tags yields a StoreItem with an empty tag list, a Store, no entries and no links. A null list passed to getOffers or held in offerIds still reads all stores, and an empty list does the same. The local path's errors are still not routed through ErrorFallback, and the comment saying so stays true because the flatMap call itself is unchanged.

Callers see no difference in behaviour. StoreListingFragment2 calling getOffers(null) gets the same StoreItems. CachedOffers still calls syncItems and reads localSource directly. StoreListingPresenter still calls isCacheFresh and reaches localSource and remoteSource through the public fields. The repository test that checks freshness before and after getOffers, and filters by "drive", exercises the same paths. The public fields, the constant and every existing method keep their names and signatures. The header comment gains a sentence naming the new steps so it still describes the class accurately.

A test for toStoreRows should build a StoreItem with id 7 and tags (A,"x"), (A,"y"), (B,"z"). It should assert that the triple holds a Store with that id, two OfferEntries whose labels are "x" and "z", and links (7,A) and (7,B) in that order. It should also assert that toStoreRows(null) is null. A test for fromRemoteItem should feed a RemoteItem with a null tag between two real ones and check that the badge list has two entries. It should also spot-check that a few positional fields land where toStoreItem would read them back. A readLocal test with a fake StoreDao should show that null and an empty list hit getStores and a one-element list hits getStoresByTags.

The cross-store rule stays inside syncItems, because it is about the whole batch rather than one item. An end-to-end sync test with stores 7 and 8 as above should keep asserting that tag A ends up with label "w". That plus the per-store test covers both halves of the dedupe behaviour without either one depending on the other.

No new imports are needed. ResultTriple, Store, OfferEntry, ItemLink, RemoteItem, RemoteTag and Single are all already imported, and Badge is already used here without an import. The new methods use only constructors and getters the loop already calls, plus the existing toStoreItem.

@@ -3,8 +3,10 @@
  * old, and otherwise fetches from a RemoteSource. On a remote fetch ItemListCallback replaces the
  * local tables via syncItems, reads the stores back and maps them with ItemListMapper, with errors
  * routed through ErrorFallback. syncItems writes the "lu" time that isCacheFresh reads, so the
- * cache turns fresh only after a sync that stored at least one store. toStoreItem is the shared
- * row converter used here and by the mapper classes.
+ * cache turns fresh only after a sync that stored at least one store. The conversion steps are
+ * separate methods: fromRemoteItem turns a remote item into a StoreItem, toStoreRows turns a
+ * StoreItem into its stored rows, and toStoreItem is the shared row converter used here and by
+ * the mapper classes; readLocal picks the filtered or unfiltered local query.
  */
 package app.loyalty.store;
 
@@ -60,45 +62,8 @@
         HashMap offers = new HashMap<>();
         ArrayList links = new ArrayList<>();
         for (RemoteItem remoteItem : list) {
-            ResultTriple triple = null;
-            StoreItem storeItem;
-            // Null remote items are skipped, and null tags inside an item are dropped.
-            if (remoteItem == null) {
-                storeItem = null;
-            } else {
-                ArrayList<Badge> tags = new ArrayList<>();
-                for (RemoteTag remoteTag : remoteItem.getTags()) {
-                    Badge badge;
-                    if (remoteTag == null) {
-                        badge = null;
-                    } else {
-                        badge = new Badge(remoteTag.getTagId(), remoteTag.getTagName());
-                    }
-                    if (badge != null) {
-                        tags.add(badge);
-                    }
-                }
-                // Remote getters feed the constructor positionally, and the Store below takes
-                // StoreItem fields in its own order, so moving any argument changes what is
-                // stored.
-                storeItem = new StoreItem(remoteItem.getId(), remoteItem.getLocationId(), remoteItem.getCode(), remoteItem.getName(), remoteItem.getDisplayName(), remoteItem.getLatitude(), remoteItem.getLongitude(), remoteItem.getThumbnailUrl(), remoteItem.getImageUrl(), remoteItem.getAddressLine1(), remoteItem.getAddressLine2(), remoteItem.getAddressLine3(), remoteItem.getAddressLine4(), remoteItem.getStreet(), remoteItem.getPostCode(), remoteItem.getCity(), remoteItem.getState(), remoteItem.getCountry(), remoteItem.getStoreUrl(), remoteItem.getDescription(), remoteItem.getContactNumber(), remoteItem.getType(), remoteItem.getOperationHours(), remoteItem.getFacebookId(), remoteItem.isNewStore(), tags, remoteItem.getCustomFieldValue1(), remoteItem.getCustomFieldValue2(), remoteItem.getCustomFieldValue3(), remoteItem.getCustomFieldValue4(), remoteItem.getCustomFieldValue5(), remoteItem.getCustomFieldValue6(), remoteItem.getCustomFieldValue7(), remoteItem.getCustomFieldValue8(), remoteItem.getCustomFieldValue9(), remoteItem.getCustomFieldValue10());
-            }
-            if (storeItem != null) {
-                Store store = new Store(storeItem.id, storeItem.title, storeItem.subtitle, storeItem.description, storeItem.imageUrl, storeItem.latitude, storeItem.longitude, storeItem.street, storeItem.city, storeItem.addressLine1, storeItem.addressLine2, storeItem.addressLine3, storeItem.addressLine4, storeItem.postalCode, storeItem.region, storeItem.country, storeItem.phone, storeItem.email, storeItem.website, storeItem.openingHours, storeItem.priceLabel, storeItem.currency, storeItem.discountLabel, storeItem.expiryLabel, storeItem.featured, storeItem.termsUrl, storeItem.brandName, storeItem.brandLogoUrl, storeItem.startDate, storeItem.endDate, storeItem.reference, storeItem.code, storeItem.barcode, storeItem.category, storeItem.rank);
-                HashMap map = new HashMap<>();
-                ArrayList storeLinks = new ArrayList<>();
-                for (Badge badge : storeItem.tags) {
-                    OfferEntry offerEntry = new OfferEntry(badge.code, badge.label);
-                    // Within one store the first tag with a code wins and gets the only link: tags
-                    // (A,"x"), (A,"y"), (B,"z") on store 7 give entries A with "x" and B, and
-                    // links (7,A), (7,B).
-                    if (!map.containsKey(badge.code)) {
-                        map.put(badge.code, offerEntry);
-                        storeLinks.add(new ItemLink(storeItem.id, badge.code));
-                    }
-                }
-                triple = new ResultTriple(store, new ArrayList(map.values()), storeLinks);
-            }
+            // Null remote items convert to null and yield no rows, so they are skipped.
+            ResultTriple triple = toStoreRows(fromRemoteItem(remoteItem));
             if (triple != null) {
                 stores.add((Store) triple.store);
                 for (OfferEntry offerEntry : (List<OfferEntry>) triple.offers) {
@@ -126,6 +91,51 @@
     }
 
     /**
+     * Converts one remote item into a StoreItem. Returns null for a null input and drops null
+     * tags inside the item.
+     */
+    public final StoreItem fromRemoteItem(RemoteItem remoteItem) {
+        if (remoteItem == null) {
+            return null;
+        }
+        ArrayList<Badge> tags = new ArrayList<>();
+        for (RemoteTag remoteTag : remoteItem.getTags()) {
+            if (remoteTag != null) {
+                tags.add(new Badge(remoteTag.getTagId(), remoteTag.getTagName()));
+            }
+        }
+        // Remote getters feed the constructor positionally, so moving any argument changes what
+        // is stored.
+        return new StoreItem(remoteItem.getId(), remoteItem.getLocationId(), remoteItem.getCode(), remoteItem.getName(), remoteItem.getDisplayName(), remoteItem.getLatitude(), remoteItem.getLongitude(), remoteItem.getThumbnailUrl(), remoteItem.getImageUrl(), remoteItem.getAddressLine1(), remoteItem.getAddressLine2(), remoteItem.getAddressLine3(), remoteItem.getAddressLine4(), remoteItem.getStreet(), remoteItem.getPostCode(), remoteItem.getCity(), remoteItem.getState(), remoteItem.getCountry(), remoteItem.getStoreUrl(), remoteItem.getDescription(), remoteItem.getContactNumber(), remoteItem.getType(), remoteItem.getOperationHours(), remoteItem.getFacebookId(), remoteItem.isNewStore(), tags, remoteItem.getCustomFieldValue1(), remoteItem.getCustomFieldValue2(), remoteItem.getCustomFieldValue3(), remoteItem.getCustomFieldValue4(), remoteItem.getCustomFieldValue5(), remoteItem.getCustomFieldValue6(), remoteItem.getCustomFieldValue7(), remoteItem.getCustomFieldValue8(), remoteItem.getCustomFieldValue9(), remoteItem.getCustomFieldValue10());
+    }
+
+    /**
+     * Builds the rows stored for one StoreItem: its Store, one OfferEntry per distinct tag code
+     * and one ItemLink per such code. Returns null for a null input.
+     */
+    public final ResultTriple toStoreRows(StoreItem storeItem) {
+        if (storeItem == null) {
+            return null;
+        }
+        // The Store takes StoreItem fields in its own order, so moving any argument changes what
+        // is stored.
+        Store store = new Store(storeItem.id, storeItem.title, storeItem.subtitle, storeItem.description, storeItem.imageUrl, storeItem.latitude, storeItem.longitude, storeItem.street, storeItem.city, storeItem.addressLine1, storeItem.addressLine2, storeItem.addressLine3, storeItem.addressLine4, storeItem.postalCode, storeItem.region, storeItem.country, storeItem.phone, storeItem.email, storeItem.website, storeItem.openingHours, storeItem.priceLabel, storeItem.currency, storeItem.discountLabel, storeItem.expiryLabel, storeItem.featured, storeItem.termsUrl, storeItem.brandName, storeItem.brandLogoUrl, storeItem.startDate, storeItem.endDate, storeItem.reference, storeItem.code, storeItem.barcode, storeItem.category, storeItem.rank);
+        HashMap map = new HashMap<>();
+        ArrayList storeLinks = new ArrayList<>();
+        for (Badge badge : storeItem.tags) {
+            OfferEntry offerEntry = new OfferEntry(badge.code, badge.label);
+            // Within one store the first tag with a code wins and gets the only link: tags
+            // (A,"x"), (A,"y"), (B,"z") on store 7 give entries A with "x" and B, and
+            // links (7,A), (7,B).
+            if (!map.containsKey(badge.code)) {
+                map.put(badge.code, offerEntry);
+                storeLinks.add(new ItemLink(storeItem.id, badge.code));
+            }
+        }
+        return new ResultTriple(store, new ArrayList(map.values()), storeLinks);
+    }
+
+    /**
      * Returns null for a null input and drops null offer entries from the tag list; store fields
      * are passed positionally into the StoreItem constructor.
      */
@@ -149,29 +159,40 @@
         return new StoreItem(store.sid, store.lid, store.cd, store.nm, store.dnm, store.lat, store.lon, store.tul, store.iul, store.al1, store.al2, store.al3, store.al4, store.str, store.pce, store.ct, store.stt, store.cty, store.sul, store.des, store.ctno, store.st, store.ophrs, store.fid, store.ns, arrayList, store.cfv1, store.cfv2, store.cfv3, store.cfv4, store.cfv5, store.cfv6, store.cfv7, store.cfv8, store.cfv9, store.cfv10);
     }
 
+    /**
+     * Reads stores from the local source: a null or empty list reads all stores, otherwise the
+     * strings go to getStoresByTags as tag ids.
+     */
+    public final Single readLocal(List<String> tagIds) {
+        if (tagIds != null && tagIds.size() > 0) {
+            return localSource.getStoresByTags(tagIds);
+        }
+        return localSource.getStores();
+    }
+
+    /**
+     * Converts local query results with toStoreItem, dropping results that convert to null.
+     */
+    public final List<StoreItem> toStoreItems(List<OfferResult> results) {
+        ArrayList<StoreItem> items = new ArrayList<>();
+        for (OfferResult offerResult : results) {
+            StoreItem item = toStoreItem(offerResult);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     // Reads from the local store while the cache is fresh, otherwise syncs from the remote source first.
     public final Single<List<StoreItem>> getOffers(List<String> list) {
         if (isCacheFresh()) {
-            Single local;
-            // A null or empty list reads all stores; otherwise the strings go to getStoresByTags
-            // as tag ids.
-            if (list != null && list.size() > 0) {
-                local = localSource.getStoresByTags(list);
-            } else {
-                local = localSource.getStores();
-            }
+            // A null or empty list reads all stores; otherwise the strings filter by tag id.
+            Single local = readLocal(list);
             Function mapper = new Function() {
                 @Override
                 public final Object apply(Object o) {
-                    List results = (List) o;
-                    ArrayList arrayList = new ArrayList<>();
-                    for (OfferResult offerResult : (List<OfferResult>) results) {
-                        StoreItem itemMap = OfferRepository.this.toStoreItem(offerResult);
-                        if (itemMap != null) {
-                            arrayList.add(itemMap);
-                        }
-                    }
-                    return Single.just(arrayList);
+                    return Single.just(OfferRepository.this.toStoreItems((List<OfferResult>) o));
                 }
             };
             // Null conversions are dropped as in ItemListMapper, but errors on this local path are
@@ -213,12 +234,7 @@
             // Runs only when the returned Single is subscribed; the read starts after the sync
             // completes, so it sees the newly written rows.
             Completable sync = repository.syncItems(list);
-            Single next;
-            if (offerIds != null && offerIds.size() > 0) {
-                next = repository.localSource.getStoresByTags(offerIds);
-            } else {
-                next = repository.localSource.getStores();
-            }
+            Single next = repository.readLocal(offerIds);
             Objects.requireNonNull(next, "next is null");
             return sync.andThen(next).flatMap(new ItemListMapper(this));
         }
